On the rankings screen, users see their own place and then a list of rewards per place, but nothing shows which reward is theirs. They have to match the numbers themselves. Mark the reward for the user's current place the way the active tab is marked, leaving all texts unchanged.

RankingsRewards emits the user's own line when mine is present, then one line per reward. Every reward line goes out with a null modifier, so they are all equal, whatever place the user holds. The method already has both facts it needs, the user's rank and each reward's rank, but it uses the user's rank only to build the first line and never compares it with the rewards. The caller already passes page.mine together with page.rewards, so the signature can stay as it is.

For the marking I reuse the "selected" modifier built with rq3, which the tab bars already use for the active tab. A textual marker would be the alternative, but it would alter the reward line and probably need a translated string. I keep the place in the form in which the user's line shows it, as text, and compare each reward's place in the same form. That gives one value for display and matching, and an unranked user, shown as "-", can't match any numbered reward without a separate check for 0.

Take mine.rankNo 2 and rewards for places 1, 2 and 3. Today all three lines get a null modifier; afterwards the line starting "2. " carries the selected modifier and the other two still get null. With mine.rankNo 0 the own line still shows "-", and even a reward numbered 0 stays unmarked, because "0" is not "-". With mine null there is no own line and no place to compare, so nothing is marked. A user at place 12 with rewards only for the first three places sees no mark either, which is right.

If two rewards share the user's place, both are marked, which seems correct since both would be theirs. A test should pin down the ranked, unranked, absent and outside-the-rewards cases, and check that the emitted texts are the same in each. How strongly the selected modifier shows on a plain text line still has to be checked on the screen itself.

@@ -85,14 +85,19 @@
         }
     }
 
-    /** The user's own place in the ranking, then the reward of each place. */
+    /**
+     * The user's own place in the ranking, then the reward of each place. The reward for the
+     * user's own place is marked as selected.
+     */
     public static void RankingsRewards(RankingRow mine, List rewards, Composer composer) {
         Context context = (Context) composer.consume(Locals.CONTEXT);
         ComposerImpl c = (ComposerImpl) composer;
         // A null mine skips the user's own line; a rank number of 0 is shown as "-" instead of a
         // place.
+        String ownPlace = null;
         if (mine != null) {
-            x66.emit(context.getString(R.string.rankings_mine, mine.rankNo == 0 ? "-" : String.valueOf(mine.rankNo), mine.amount), null, tj0.h, c);
+            ownPlace = mine.rankNo == 0 ? "-" : String.valueOf(mine.rankNo);
+            x66.emit(context.getString(R.string.rankings_mine, ownPlace, mine.amount), null, tj0.h, c);
         }
         // The rewards heading appears only when at least one reward exists, so an empty list draws
         // nothing after the user's line.
@@ -103,7 +108,11 @@
             RankRewardResponse reward = (RankRewardResponse) item;
             // Each reward line reads place, description, then amount, such as "1. description
             // 500".
-            x66.emit(reward.rankNo + ". " + reward.description + "  " + reward.rewardAmount, null, tj0.h, c);
+            String place = String.valueOf(reward.rankNo);
+            // Only the reward for the user's own place gets the selected modifier, as the active
+            // tab does; a missing user or a "-" place matches no reward.
+            Modifier mark = place.equals(ownPlace) ? EmptyModifier.INSTANCE.then(new rq3("selected", true)) : null;
+            x66.emit(place + ". " + reward.description + "  " + reward.rewardAmount, mark, tj0.h, c);
         }
     }
 }
